The elliptic arc wrapper can only hand back the raw values the native object stores: center, semi-axes, rotation, start, end and central angles. Callers who want ordinary answers about the arc must redo the ellipse math themselves each time. Those answers are whether a direction from the center falls inside the sweep, where the curve lies in a given direction, and how long the arc is. That work is error-prone, with angle wrapping, clockwise sweeps and non-circular radii. The segment should answer these questions itself, consistently, from the values it already exposes.

Today the class is a thin pass-through. Every public getter forwards to a static native method keyed by `getHandle()`, and all but `getCenterPoint`, which wraps its result in a `CorePoint`, return the value unchanged. There are getters for `getCentralAngle`, `getStartAngle`, `getEndAngle`, `getRotationAngle`, `getSemiMajorAxis`, `getSemiMinorAxis`, `isCircular` and the center point. Nothing combines those values. Anyone who needs to know if a direction lies on the arc, or where the curve is at some angle, or its length, has to know the ellipse's polar form, wrap angles by hand and handle the sign of the sweep. That is geometry belonging to this segment type, not to each caller, so it belongs here.

I will add four public operations built purely on the existing getters: `containsAngle`, `getRadiusAtAngle`, `getOffsetAtAngle` and `getArcLength`. They need a few private static helpers and two constants. I put the helpers next to the other static members, after the native declarations, and the constants at the top of the class. Each public method sits next to the getter it leans on most, which keeps the class readable in its current order.

A question that matters is the frame of the angles. The center-based constructor takes a `semiMajorAxisAngle`, and the getter is `getRotationAngle`. So the rotation is probably the direction of the semi-major axis in the map frame. I treat start, end and query angles as polar angles from the center in that same frame, probably in radians, and I subtract the rotation to get an angle measured from the major axis. That is probably how the native side defines them. It still has to be checked against a known arc in a test. I say this in the class comment so the assumption is written down.

For the radius I use the polar form of an axis-aligned ellipse: r = ab / sqrt((b cos φ)² + (a sin φ)²), where φ is the angle from the major axis. One corner case is a zero denominator. That happens only when both the cosine and sine terms vanish, for instance b = 0 with sin φ = 0, or both axes zero. In that case I return `Math.max(a, b)`, which gives a along the axis of a collapsed ellipse and 0 when everything is zero. For b = 0 off the axis the formula already gives 0, which is correct for a flattened ellipse.

`getOffsetAtAngle` returns the x and y offset from the center as a two-element array. I could have built a point instead. However, the class only touches `CorePoint` through `getHandle` and `fromHandle`, and it has no way to construct one from coordinates. Making a point would mean calling something the class does not use today. An offset array is honest: adding it to the center coordinates gives the point on the curve.

For `containsAngle` I take the sign of `getCentralAngle` as the direction of travel. A positive sweep runs counter-clockwise from the start and a negative one clockwise. This is probably consistent with `isCounterClockwise`, but I avoid relying on two getters agreeing. The method first checks for a sweep of a full turn or more, using the absolute value against `TWO_PI`, and returns true at once. Otherwise it wraps the difference between the query and the start angle into [0, 2π). For a positive sweep the difference is `angle - start`, and for a negative one it is `start - angle`. The query is inside when that wrapped delta is at most the absolute sweep, so both ends count as inside. A NaN angle wraps to NaN and the comparison yields false, which seems right.

The wrapping helper uses `%` and then adds `TWO_PI` to negative remainders. A tiny negative input can round up to exactly 2π. That only misses a direction a hair behind the start of a less-than-full sweep, and I accept it.

`getArcLength` has two paths. When `isCircular()` is true the exact answer is the semi-major axis times the absolute sweep, so I return that without integration. Otherwise I integrate the polar arc-length element sqrt(r² + (dr/dφ)²) over the sweep using Simpson's rule with an even number of intervals, held in `ARC_LENGTH_INTERVALS`. The comment on that constant says it must stay even. The derivative is analytic: dr/dφ = −ab(a² − b²) sin φ cos φ / D^(3/2), with D the same denominator as in the radius. I considered summing chord lengths between sampled points instead. That converges much more slowly, and on a collapsed ellipse it fails in the same way, so Simpson is the better choice. The step is `sweep / ARC_LENGTH_INTERVALS` and may be negative, so I multiply by its absolute value at the end. That makes clockwise arcs give a positive length.

A non-circular ellipse with a semi-axis of zero or less has no usable polar form, because the element becomes 0/0 at isolated points and zero elsewhere. The integral would then give a misleading small number. I return `Double.NaN` for that case and document it. The circular shortcut comes before this check, so a circle of radius 0 still gives 0. Inside the integrand both axes are positive, so the denominator is always positive there.

Here are some values. For a circular arc with radius 2 and sweep π/2, there is no length today; the new method gives 2·π/2 ≈ 3.1416. For an ellipse with a = 2, b = 1, rotation 0, start 0 and sweep π/2, `getRadiusAtAngle(0)` is 2·1/sqrt(1) = 2 and `getRadiusAtAngle(π/2)` is 2/sqrt(4) = 1. `getOffsetAtAngle(π/2)` is roughly {6e-17, 1}. `getArcLength` returns about 2.4221, a quarter of that ellipse's perimeter of roughly 9.6884. `containsAngle(π/4)` is true, and `containsAngle(π)` is false because the wrapped delta π exceeds π/2. With the sweep negated to −π/2, `containsAngle(−π/4)` becomes true, since the delta is normalize(0 + π/4) = π/4.

Nothing existing changes behavior. The constructors, the factories, `fromHandle`, every getter and the one-letter `b` method that `CoreSegment` calls to wrap a handle all stay as they are. The new members only read through the existing getters, so each call still goes to the native object and nothing is cached, as the class comment already promises. I extend that comment to describe the new questions the class answers and the angle frame it assumes.

Tests should pin down the following. The circular shortcut should give an exact result. A quarter ellipse should match a reference perimeter to a tight tolerance, and mirrored clockwise and counter-clockwise arcs should have equal lengths. A collapsed ellipse should give NaN. `containsAngle` needs checks at both ends, just outside each end, on both sides of the 0/2π seam, and for a full-turn sweep. The radius along the major and minor axes should equal the semi-axes when the rotation is non-zero, which also confirms the angle-frame assumption against the native side.

@@ -4,11 +4,19 @@
  * semi-axis lengths, a rotation and start and arc angles. It can also be built from start and end
  * points, with one semi-axis length, a direction flag, a minor/major flag and an axis ratio. Two
  * static factories build circular arcs. Every getter reads from the native object on each call and
- * caches nothing.
+ * caches nothing. On top of those getters the class answers plain geometric questions in Java: whether
+ * a direction from the center falls inside the sweep, the distance from the center to the curve in a
+ * given direction, the offset of that curve point from the center, and the length of the arc. Angles
+ * are treated as polar angles from the center in the same frame as the rotation angle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreEllipticArcSegment extends CoreSegment {
+
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    // Number of Simpson intervals used by getArcLength; must stay even.
+    private static final int ARC_LENGTH_INTERVALS = 512;
 
     private CoreEllipticArcSegment() {
     }
@@ -64,6 +72,35 @@
 
     private static native double nativeGetStartAngle(long handle);
 
+    // Wraps an angle into [0, 2*pi).
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        return wrapped < 0 ? wrapped + TWO_PI : wrapped;
+    }
+
+    // Polar radius of an axis-aligned ellipse at an angle measured from its semi-major axis.
+    private static double radiusInEllipseFrame(double a, double b, double angle) {
+        double bc = b * Math.cos(angle);
+        double as = a * Math.sin(angle);
+        double denominator = bc * bc + as * as;
+        if (denominator == 0) {
+            return Math.max(a, b);
+        }
+        return a * b / Math.sqrt(denominator);
+    }
+
+    // Polar arc-length element sqrt(r^2 + (dr/dangle)^2) of that ellipse; both axes must be positive.
+    private static double arcLengthElement(double a, double b, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double bc = b * cos;
+        double as = a * sin;
+        double denominator = bc * bc + as * as;
+        double radius = a * b / Math.sqrt(denominator);
+        double derivative = -a * b * (a * a - b * b) * sin * cos / (denominator * Math.sqrt(denominator));
+        return Math.sqrt(radius * radius + derivative * derivative);
+    }
+
     public static CoreEllipticArcSegment createCircularWithCenter(CorePoint center, double radius, double startAngle, double arcAngle, CoreSpatialReference spatialReference) {
         // Returns null when native creation yields a 0 handle, because fromHandle maps 0 to null.
         return CoreEllipticArcSegment.fromHandle(nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(center != null ? center.getHandle() : 0, radius, startAngle, arcAngle, spatialReference != null ? spatialReference.getHandle() : 0));
@@ -106,6 +143,21 @@
         return nativeGetEndAngle(getHandle());
     }
 
+    /**
+     * Tells whether the direction at the given polar angle from the center lies within the sweep of
+     * this arc, ends included. The sweep starts at getStartAngle and runs by getCentralAngle, whose
+     * sign is taken as the direction of travel. A sweep of a full turn or more contains every angle.
+     */
+    public boolean containsAngle(double angle) {
+        double sweep = getCentralAngle();
+        if (Math.abs(sweep) >= TWO_PI) {
+            return true;
+        }
+        double start = getStartAngle();
+        double delta = sweep >= 0 ? normalizeAngle(angle - start) : normalizeAngle(start - angle);
+        return delta <= Math.abs(sweep);
+    }
+
     public boolean isCircular() {
         return nativeGetIsCircular(getHandle());
     }
@@ -122,6 +174,23 @@
         return nativeGetRotationAngle(getHandle());
     }
 
+    /**
+     * Returns the distance from the center to the full ellipse of this arc in the direction of the
+     * given polar angle, whether or not that direction lies within the sweep.
+     */
+    public double getRadiusAtAngle(double angle) {
+        return radiusInEllipseFrame(getSemiMajorAxis(), getSemiMinorAxis(), angle - getRotationAngle());
+    }
+
+    /**
+     * Returns the x and y offset from the center to the full ellipse of this arc in the direction of
+     * the given polar angle. Adding it to the center coordinates gives the point on the curve.
+     */
+    public double[] getOffsetAtAngle(double angle) {
+        double radius = getRadiusAtAngle(angle);
+        return new double[] {radius * Math.cos(angle), radius * Math.sin(angle)};
+    }
+
     public double getSemiMajorAxis() {
         return nativeGetSemiMajorAxis(getHandle());
     }
@@ -132,6 +201,31 @@
 
     public double getStartAngle() {
         return nativeGetStartAngle(getHandle());
+    }
+
+    /**
+     * Returns the length of the arc, measured in the units of the semi-axes. A circular arc uses the
+     * exact radius times sweep. Other arcs integrate the polar arc-length element over the sweep with
+     * Simpson's rule. A collapsed ellipse with a semi-axis of zero or less has no polar form and gives
+     * NaN.
+     */
+    public double getArcLength() {
+        double sweep = getCentralAngle();
+        double a = getSemiMajorAxis();
+        if (isCircular()) {
+            return a * Math.abs(sweep);
+        }
+        double b = getSemiMinorAxis();
+        if (a <= 0 || b <= 0) {
+            return Double.NaN;
+        }
+        double start = getStartAngle() - getRotationAngle();
+        double step = sweep / ARC_LENGTH_INTERVALS;
+        double sum = arcLengthElement(a, b, start) + arcLengthElement(a, b, start + sweep);
+        for (int i = 1; i < ARC_LENGTH_INTERVALS; i++) {
+            sum += (i % 2 == 1 ? 4 : 2) * arcLengthElement(a, b, start + i * step);
+        }
+        return Math.abs(step) / 3.0 * sum;
     }
 
   /**
